Choosing a category, a brand or a price range in the side drawer, resetting the drawer, or searching for a new keyword always throws the user back to the default tab. Someone comparing items by price, sales or comments loses that sort and has to tap the tab again, and for price may also have to restore the direction. We want these changes to reload the tab that is showing and keep its sort, with price staying ascending or descending as it was. The default tab should keep reloading as it does now.

The drawer narrows the list and the tabs order it, so the two ought to be independent. In the present code they are not. The category click, the brand click, the price presets, the submit button (just before it closes the drawer) and reserUpdate all end with the same three statements: setTabStateDefault with tvDefault, ivDefault, "recDate" and 0, then defaults.setParams(map), then viewpager.setCurrentItem(0). Whatever tab the user is on, a filter change puts the default tab in front and sorts by recDate.

The cause is simply that the filter handlers name a fixed page. Nothing in them asks which page is showing. The filter itself is stored properly, since cateId and brandId are assigned before the request is rebuilt and the price fields are read during the rebuild. Only the choice of sort and page is wrong, so the place to act is that repeated ending, not the way filters are kept.

I want one private method that those five endings call instead. It asks the pager for its current item and rebuilds the request for that page: "buys" with flag 1 for page 1, "cash" for page 2, "comments" with flag 1 for page 3, and the existing recDate request for anything else. Each branch hands the map to the fragment belonging to that page. There is no reason to move the pager, because the page being reloaded is already in front.

Asking the pager is better than adding a field that remembers the last tab. A field would have to be written in every tab handler, and it could drift from what is on screen. The pager already holds the answer. The page numbers have to match the order in which the fragments are put into the pager, an assumption the fixed setCurrentItem(0) calls already make in a smaller way.

The price tab needs more care. setTabState is written for a click: it looks up the state stored for the arrow, picks the icon and direction, and stores the opposite state for next time. If a filter change called it as it stands, choosing a brand would turn an ascending price list into a descending one, and choosing a category after that would turn it back. That would be worse than returning to the default tab, because the order would change with no visible cause.

So I split the two jobs. setTabState keeps its name, its parameters and its meaning as the click action: it flips the stored state and then applies it. A separate method applies whatever state is stored without changing it, and the filter path calls that one. The stored values keep their meaning too: 1 after a descending sort and 0 after an ascending one, with a missing entry read as descending.

Applying the state also needs the tab highlight, the arrow reset and the request parameters. setTabState holds its own full copy of that work, next to setTabStateDefault, which rebuilds the map from the same filters. Rather than carry that copy into the new method, I let it call setTabStateDefault with a null arrow and flag 0, and then put the price icon and orderType on top. The null arrow is a form setTabStateDefault has to accept for the sales and comments pages anyway, and flag 0 leaves orderType for the price code to fill in.

The result for a price click stays as it is. With no entry stored, today's code shows ic_up4, sends "desc" and stores 1; the new code stores 1 first and then reads it as descending, giving the same icon and direction. With 1 stored, both give ic_up3, "asc" and a stored 0. With 0 stored, both go back to "desc". The old guard against a blank arrow or sort key goes away, which is safe as long as the price tab passes ivPrice and "cash"; the note on the state map says only ivPrice is ever used.

Take a user on the price tab who has clicked it twice, so the stored state is 0 and the list is ascending. They open the drawer, enter 100 and 200, and submit. Under the present lines the request goes out with orderWay "recDate", startPrice "100" and endPrice "200", with no orderType, and page 0 comes forward. Under the new lines it goes out with orderWay "cash", orderType "asc" and the same two prices, the price page stays in front, and the stored state is still 0. The next tap on the price tab then sorts descending, just as it would have without the filter.

A second case is the sales tab. Tapping a category there today produces a recDate request for the default fragment. With the new method the same tap sends "buys" with orderType "desc" and the chosen categoryId to the sales fragment, and tvVolume stays highlighted. On the default tab the request is identical to today's: recDate, no orderType, given to the defaults fragment. Dropping the setCurrentItem(0) there changes nothing, because page 0 is already the current one.

reserUpdate deserves a decision of its own, since it serves both the reset button and, probably, the keyword search. I keep the sort in both cases. Reset clears the price range, the category and the brand, which are filters; the sort is chosen on the tabs and is not something the drawer offers to clear. A new keyword is likewise a change of what is listed, not of its order. The comment on that method says the default page is reloaded, so it has to change along with the behaviour.

There is a subtle point in reset. Unchecking a preset button probably makes the RadioGroup call its change listener, so the preset handler may run in the middle of reserUpdate and start a reload before the final one. That makes it important that reloading can be repeated without side effects. Because the filter path only reads the arrow state, two reloads in a row leave the price direction alone. Had I reused the flipping method, a reset could have flipped it twice or once depending on whether a preset was checked.

Outside this class little should be felt. The screens that open this one do so with an Intent, and ProdListFragment reads managerStyle from it; neither the way in nor that field is touched. The new methods are private. A few comments also have to follow: the class description says every filter change switches the page, the state map note says only setTabState uses it, and the grid click notes speak of page 0.

A test should pin the tab and the request together. For each of the four pages, choosing a category should leave the pager where it is and pass that page's orderWay to that page's fragment. For price it should check both directions, apply two filters in a row and see the same orderType each time, then tap the tab and see it flip once. A reset on the price tab with a preset checked is worth its own case, ending with no startPrice, endPrice, categoryId or brandId and with the direction unchanged.

@@ -3,8 +3,10 @@
  * ProdListFragment with its own sort order, plus a side drawer that filters by category, brand and
  * price range. Every sort or filter change goes through setTabStateDefault or setTabState, which
  * clear the shared map and rebuild the request parameters from cateId, keyWord, brandId and the
- * two price fields. The rebuilt map is then handed to one fragment through setParams, and the
- * pager switches to that fragment's page. The listeners and initData use the views found in
+ * two price fields. The rebuilt map is then handed to one fragment through setParams. A sort
+ * change switches the pager to that fragment's page. A filter change or a new search goes through
+ * reloadCurrentTab, which reloads the page that is showing; the sales, price and comment pages
+ * keep their order and the default page uses recDate. The listeners and initData use the views found in
  * initView, and the click handlers use the fragments created in initData. The category and brand
  * lists load asynchronously; when a load succeeds it fills a three-column grid whose highlighted
  * item is tracked by a position field.
@@ -95,7 +97,8 @@
     ProdListFragment defaults, sales, prices, comments;
 
     /**
-     * Sort direction per arrow icon, used only by setTabState. A missing entry or 0 means the next
+     * Sort direction per arrow icon, flipped by setTabState and read by applyTabState. The value
+     * describes the order now applied: 1 is desc and 0 is asc. A missing entry or 0 means the next
      * click sorts desc and stores 1; a stored 1 means the next click sorts asc and stores 0. Only
      * ivPrice is ever passed in, so it holds at most one entry.
      */
@@ -239,9 +242,7 @@
                         mEditMax.setText(s3[1]);
                         break;
                 }
-                setTabStateDefault(tvDefault, ivDefault, "recDate", 0);
-                defaults.setParams(map);
-                viewpager.setCurrentItem(0);
+                reloadCurrentTab();
             }
         });
         //监听软件盘回车事件
@@ -396,9 +397,7 @@
                     }
                 }
 
-                setTabStateDefault(tvDefault, ivDefault, "recDate", 0);
-                defaults.setParams(map);
-                viewpager.setCurrentItem(0);
+                reloadCurrentTab();
                 mDrawerLayout.closeDrawer(mLlRight);
                 break;
         }
@@ -408,7 +407,8 @@
     /**
      * Clears the price range, the radio selections and both grid highlights, along with cateId and
      * brandId; keyWord is kept. The adapters are null-checked because their loads may not have
-     * finished yet. The default page is then reloaded with the remaining filters.
+     * finished yet. The page that is showing is then reloaded with the remaining filters; its tab
+     * is not a filter, so it stays selected.
      */
     private void reserUpdate() {
         mRadio1.setChecked(false);
@@ -426,9 +426,34 @@
         }
         cateId = "";
         brandId = "";
-        setTabStateDefault(tvDefault, ivDefault, "recDate", 0);
-        defaults.setParams(map);
-        viewpager.setCurrentItem(0);
+        reloadCurrentTab();
+    }
+
+    /**
+     * Reloads the page that is showing after a filter or keyword change. The pager does not move.
+     * The sales, price and comment pages keep their sort, and the price page also keeps its
+     * direction because applyTabState does not flip it. The default page reloads with recDate.
+     * The page numbers follow the fragment order set up in initData.
+     */
+    private void reloadCurrentTab() {
+        switch (viewpager.getCurrentItem()) {
+            case 1:
+                setTabStateDefault(tvVolume, null, "buys", 1);
+                sales.setParams(map);
+                break;
+            case 2:
+                applyTabState(tvPrice, ivPrice, "cash");
+                prices.setParams(map);
+                break;
+            case 3:
+                setTabStateDefault(tvNumber, null, "comments", 1);
+                comments.setParams(map);
+                break;
+            default:
+                setTabStateDefault(tvDefault, ivDefault, "recDate", 0);
+                defaults.setParams(map);
+                break;
+        }
     }
 
     /**
@@ -512,59 +537,31 @@
      * @param orderWay
      */
     private void setTabState(TextView text, ImageView imageView, String orderWay) {
-        tvDefault.setActivated(false);
-        tvVolume.setActivated(false);
-        tvNumber.setActivated(false);
-        tvPrice.setActivated(false);
-
-        text.setActivated(true);
-
-        ivDefault.setImageResource(R.mipmap.com_d);
-        ivSalseVolume.setImageResource(R.mipmap.com_d2);
-        ivCommentNumber.setImageResource(R.mipmap.com_d2);
-        ivPrice.setImageResource(R.mipmap.com_d2);
-
-        map.clear();
-
-        if (AppUtils.isNotBlank(imageView) && AppUtils.isNotBlank(orderWay)) {
-            // The stored state decides the icon and direction and is flipped for the next click.
-            // Trace: no entry gives ic_up4 with desc and stores 1. A stored 1 gives ic_up3 with
-            // asc and stores 0. A stored 0 gives desc again.
-            Integer status = statusMap.get(imageView);
-            if (AppUtils.isNotBlank(status)) {
-                if (status == 0) {
-                    imageView.setImageResource(R.mipmap.ic_up4);
-                    statusMap.put(imageView, 1);
-                    map.put("orderType", "desc");
-                } else if (status == 1) {
-                    imageView.setImageResource(R.mipmap.ic_up3);
-                    statusMap.put(imageView, 0);
-                    map.put("orderType", "asc");
-                }
-            } else {
-                imageView.setImageResource(R.mipmap.ic_up4);
-                statusMap.put(imageView, 1);
-                map.put("orderType", "desc");
-            }
-            map.put("orderWay", orderWay);
-        }
-
-        //check 数据传递
-        map.put("curPageNO", "1");
-        if (AppUtils.isNotBlank(cateId))
-            map.put("categoryId", cateId);
-        if (AppUtils.isNotBlank(keyWord))
-            map.put("keyword", keyWord);
-        if (AppUtils.isNotBlank(brandId))
-            map.put("brandId", brandId);
-        String s = mEditMin.getText().toString().trim();
-        if (AppUtils.isNotBlank(s)) {
-            map.put("startPrice", s);
-        }
-        String s1 = mEditMax.getText().toString().trim();
-        if (AppUtils.isNotBlank(s1)) {
-            map.put("endPrice", s1);
-        }
+        // Trace: no entry stores 1 and sorts desc. A stored 1 becomes 0 and sorts asc. A stored 0
+        // becomes 1 and sorts desc again.
+        Integer status = statusMap.get(imageView);
+        statusMap.put(imageView, status == null || status == 0 ? 1 : 0);
+        applyTabState(text, imageView, orderWay);
+    }
+
+    /**
+     * Rebuilds the request with the direction stored for the arrow and shows the matching icon.
+     * The stored direction is only read, so repeated calls give the same order. No entry counts
+     * as desc.
+     *
+     * @param text
+     * @param imageView
+     * @param orderWay
+     */
+    private void applyTabState(TextView text, ImageView imageView, String orderWay) {
+        // Flag 0 leaves orderType out, and the null arrow keeps every icon at its reset state.
+        // Both are filled in below.
+        setTabStateDefault(text, null, orderWay, 0);
+
+        Integer status = statusMap.get(imageView);
+        boolean asc = status != null && status == 0;
+        imageView.setImageResource(asc ? R.mipmap.ic_up3 : R.mipmap.ic_up4);
+        map.put("orderType", asc ? "asc" : "desc");
     }
 
     /**
@@ -619,15 +616,13 @@
                                 @Override
                                 public void onItemClick(RecyclerViewHolder viewHolder, int position) {
                                     // Stores the tapped category as the filter, moves the
-                                    // highlight to it and reloads page 0. Because
-                                    // setTabStateDefault reads cateId, it must be assigned before
+                                    // highlight to it and reloads the page that is showing.
+                                    // Because the reload reads cateId, it must be assigned before
                                     // that call.
                                     cateId = String.valueOf(mCateroyAdapter.getItem(position).getId());
                                     mCategoryPosition = position;
                                     mCateroyAdapter.notifyDataSetChanged();
-                                    setTabStateDefault(tvDefault, ivDefault, "recDate", 0);
-                                    defaults.setParams(map);
-                                    viewpager.setCurrentItem(0);
+                                    reloadCurrentTab();
                                 }
                             });
                             recyclerView.setAdapter(mCateroyAdapter);
@@ -684,13 +679,11 @@
                                     @Override
                                     public void onItemClick(RecyclerViewHolder viewHolder, int position) {
                                         // Stores the tapped brand's brandId, not its position, as
-                                        // the filter, then reloads page 0.
+                                        // the filter, then reloads the page that is showing.
                                         brandId = String.valueOf(mBrandAdapter.getItem(position).brandId);
                                         mBrandPosition = position;
                                         mBrandAdapter.notifyDataSetChanged();
-                                        setTabStateDefault(tvDefault, ivDefault, "recDate", 0);
-                                        defaults.setParams(map);
-                                        viewpager.setCurrentItem(0);
+                                        reloadCurrentTab();
                                     }
                                 });
                                 recyclerView.setAdapter(mBrandAdapter);
